The team bean carries the head teacher, sale and sales assistant details, but it offers no help in using them. Every screen that shows the team has to repeat the same steps for each role: test the boxed id for null and for a positive value, mask the middle digits of the phone with a regular expression, and trim the phone before dialling. A null phone currently crashes those callers. The bean should answer, for each of the three roles, whether that member is assigned, what the masked display number is, and what the number to dial is, with a missing phone handled safely.

The class is a plain data holder for three team roles. Each role has a name, a phone, an avatar string and a boxed Integer id, and two lists of LabelBean entries sit beside them. Every member is a direct getter or setter, so the bean has no knowledge of what its values mean. The Integer id fields already carry a comment warning that they can be null and that unboxing a null return throws NullPointerException. That comment describes a trap, but nothing in the class helps anyone avoid it.

I know from the program that the team screen works through the same routine three times, once per role. It checks that the id is not null and is greater than zero. It hides the middle of the phone with replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). It passes the trimmed phone to a dial helper. All three copies call the String methods directly on whatever the getter returns, so a member whose phone arrives as null throws NullPointerException on both the display path and the dial path. The masking pattern is also compiled again from the string each time it is used.

This is role knowledge, and it belongs in this bean. Whether a role is filled depends on how the server encodes an empty slot. The ids are Integer and the caller treats only a positive value as present, so null and zero both mean "nobody assigned". The bean is the right place to state that rule once. The mask and the dial form are two ways of presenting a phone the bean already holds, so they belong here as well.

For each role I want three answers: whether a member is assigned, the phone formatted for display, and the phone ready to dial. For the head teacher, that is a presence check on heahTeacherId, a masked headTeacherPhone, and a trimmed headTeacherPhone. The sale and the sales assistant get the same three answers over their own fields. I put each role's trio directly after that role's phone setter, so the related accessors stay together, in the same way the file already groups its getters and setters by role.

The shared logic goes into three private static helpers placed before the nested LabelBean class. isAssigned(Integer) returns id != null && id > 0. This is exactly the condition callers write today, and it avoids unboxing a null because the null test runs first and short-circuits. maskPhone returns null for a null phone and otherwise applies the precompiled pattern with the same "$1****$2" replacement. dialablePhone returns null for a null phone and otherwise returns phone.trim(), matching the trim the caller performs now.

The pattern becomes a private static final Pattern compiled from the same expression the callers use, so masked output stays character for character what the screen shows today. That requires an import of java.util.regex.Pattern. Because the field is static, field-based JSON binding skips it. The bean is filled from a network response, probably through Gson, which ignores static fields by default. The wire format is therefore untouched.

I deliberately do not name the new accessors getSomethingMasked or isSomething. The bean is deserialized from server data and could be serialized again somewhere. A property-based mapper would treat a getX or isX method as a property. Names such as hasHeadTeacher, maskedHeadTeacherPhone and dialableHeadTeacherPhone stay out of bean-property naming, so no extra keys can appear, and they read clearly at the call site. I also leave the existing getters exactly as they are, including the heah spelling in heahTeacherId and heahTeacherAvatar. Other code calls getHeahTeacherId and getHeahTeacherAvatar, and renaming the fields would break JSON binding against the server keys.

One alternative is to make the existing phone getters return masked text. That would break the dial path, which needs the real digits, and it would change what getHeadTeacherPhone returns to every caller. Another alternative is a single public static utility taking a phone string. That keeps the role rule ("assigned means positive id") outside the bean and leaves callers passing the fields around themselves. Per-role methods keep both the data and the rule in one place.

Take an example. A head teacher has heahTeacherId 12 and headTeacherPhone "13812345678 ". Today the caller's check passes. The mask regex finds the first eleven digits, so display shows "138****5678 " with the trailing space kept, and dialling uses "13812345678". With the new accessors, hasHeadTeacher() is true, maskedHeadTeacherPhone() gives "138****5678 " (same as now, because the mask does not trim), and dialableHeadTeacherPhone() gives "13812345678". Behaviour is identical where it worked before.

A second example is a sale with saleId 0 and salePhone null. The present caller's check rejects zero, so the display code is skipped. The dial path, however, would still call getSalePhone().trim() and throw NullPointerException. With the new lines, hasSale() is false, maskedSalePhone() returns null, and dialableSalePhone() returns null, so a caller can test for null instead of crashing. When the id is null rather than zero, hasSale() is also false without any unboxing.

There are edge cases in the mask. A phone without eleven consecutive digits, such as a short landline "0101234", does not match, so it comes back unchanged. That is the same as today and is stated in the method comments. A phone with more than eleven digits gets each successive full eleven-digit window masked, as replaceAll already does; I keep that as it is and do not redesign it. An empty string masks to an empty string and trims to an empty string. I do not turn blank into null, because that would quietly change what a dialler receives compared with the current trim.

The comment on the Integer id fields is still true, but it now points readers to the presence checks as the safe way to ask about these ids. I extend it by one sentence and do not rewrite it. The comments on the label lists and on LabelBean do not describe anything I am changing, so they stay.

Tests should cover several cases. The presence checks should give false for null, false for 0 and for a negative id, and true for 1. maskPhone should map "13812345678" to "138****5678", leave "0101234" unchanged, and return null for null. The dial form should map "  13812345678 " to "13812345678" and return null for null. A test should also confirm that each role's trio reads its own fields, in particular that the sales assistant methods use salesAssistantId and salesAssistantPhone and not the sale fields. A mix-up like that is easy to make, given how similar the names are and that the comment dialog already feeds both the sale id and the assistant id into setSaleId.

Callers keep compiling and behave the same, because nothing existing changes signature or return value. Switching the team screen over to the new accessors can be done separately, and it is then where the null-phone crash actually goes away.

@@ -8,8 +8,15 @@
 package com.lorrebex.app.teacher.bean.user.student;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeamTeacherBean {
+
+    /**
+     * Matches eleven consecutive digits split into the first three, middle four and last four; the
+     * middle group is hidden when a phone is shown on screen.
+     */
+    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     private String headTeacher;
     private String headTeacherPhone;
@@ -22,7 +29,8 @@
     private String saleAvatar;
     /**
      * Boxed Integer ids can be null when never set; unboxing a null return into an int throws
-     * NullPointerException.
+     * NullPointerException. hasHeadTeacher, hasSale and hasSalesAssistant read these ids without
+     * unboxing a null.
      */
     private Integer heahTeacherId;
     private Integer saleId;
@@ -66,6 +74,30 @@
         this.salesAssistantPhone = salesAssistantPhone;
     }
 
+    /**
+     * True when a sales assistant is assigned, meaning salesAssistantId is set and greater than
+     * zero.
+     */
+    public boolean hasSalesAssistant() {
+        return isAssigned(salesAssistantId);
+    }
+
+    /**
+     * The sales assistant phone with its middle four digits replaced by asterisks for display, or
+     * null when no phone is set. Text without eleven consecutive digits comes back unchanged.
+     */
+    public String maskedSalesAssistantPhone() {
+        return maskPhone(salesAssistantPhone);
+    }
+
+    /**
+     * The sales assistant phone without surrounding whitespace, ready to dial, or null when no
+     * phone is set.
+     */
+    public String dialableSalesAssistantPhone() {
+        return dialablePhone(salesAssistantPhone);
+    }
+
     public String getHeadTeacher() {
         return headTeacher;
     }
@@ -82,6 +114,29 @@
         this.headTeacherPhone = headTeacherPhone;
     }
 
+    /**
+     * True when a head teacher is assigned, meaning heahTeacherId is set and greater than zero.
+     */
+    public boolean hasHeadTeacher() {
+        return isAssigned(heahTeacherId);
+    }
+
+    /**
+     * The head teacher phone with its middle four digits replaced by asterisks for display, or
+     * null when no phone is set. Text without eleven consecutive digits comes back unchanged.
+     */
+    public String maskedHeadTeacherPhone() {
+        return maskPhone(headTeacherPhone);
+    }
+
+    /**
+     * The head teacher phone without surrounding whitespace, ready to dial, or null when no phone
+     * is set.
+     */
+    public String dialableHeadTeacherPhone() {
+        return dialablePhone(headTeacherPhone);
+    }
+
     public Integer getHeahTeacherId() {
         return heahTeacherId;
     }
@@ -114,6 +169,28 @@
         this.salePhone = salePhone;
     }
 
+    /**
+     * True when a sale is assigned, meaning saleId is set and greater than zero.
+     */
+    public boolean hasSale() {
+        return isAssigned(saleId);
+    }
+
+    /**
+     * The sale phone with its middle four digits replaced by asterisks for display, or null when
+     * no phone is set. Text without eleven consecutive digits comes back unchanged.
+     */
+    public String maskedSalePhone() {
+        return maskPhone(salePhone);
+    }
+
+    /**
+     * The sale phone without surrounding whitespace, ready to dial, or null when no phone is set.
+     */
+    public String dialableSalePhone() {
+        return dialablePhone(salePhone);
+    }
+
     public Integer getSaleId() {
         return saleId;
     }
@@ -144,6 +221,28 @@
 
     public void setGoodLabel(List<LabelBean> goodLabel) {
         this.goodLabel = goodLabel;
+    }
+
+    /**
+     * A team slot counts as filled only for a positive id; null and zero both mean nobody is
+     * assigned.
+     */
+    private static boolean isAssigned(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_MASK_PATTERN.matcher(phone).replaceAll("$1****$2");
+    }
+
+    private static String dialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim();
     }
 
     /**
